Both kinds of MediaStateReducer write the job's results into the upload setup state through their own long positional call, and the shared values are spelled out twice. Each call ends in an opaque number that has to agree with the argument list, so any change to the shared fields must be made twice and the number worked out by hand. Please rework this so that the shared part exists once and it is readable which state fields each kind replaces. The resulting state must stay exactly the same for both kinds, and the class description should cover everything each kind replaces.

Today invoke has two branches, and each ends in its own call to UploadSetupUiState.copy with the state, twenty-six positional arguments and a trailing integer. The fetch result, the formatted file size, the true flag and the PageReducer result sit at the same positions in both calls and are built from the same exportJob, coordinator and session. What really differs is small: the create type, file name and media type, the third argument to resolveFetchResult, and the final number.

That number is the awkward part. Kind 0 passes 33349623 and kind 1 passes 66904048, and the only explanation is a comment saying the constants differ because the kinds replace different arguments. Read as bits, with bit n standing for the nth argument after the state counted from zero, they fit the argument lists: a set bit keeps what the state already has, a clear bit takes the argument. UploadSetupUiState is defined elsewhere, so this is an inference, but the positions line up too well for another reading to be likely.

Working it through, all twenty-six bits set is 67108863. Clearing bits 3, 13, 16 and 17, the four shared results, takes away 204808 and leaves 66904055. Kind 1 also clears bits 0, 1 and 2, which takes away 7 and gives 66904048. Kind 0 instead clears bit 25, which takes away 33554432 and gives 33349623. So kind 0 also replaces the last argument, and the value it passes there is null. The class comment does not mention this at all, and someone tidying the call could easily take that null for a placeholder and lose the reset.

I therefore want the two masks derived from named pieces: every bit kept, the shared replaced positions, and then the extra positions of each kind. They remain compile-time integers with the same values as now, so copy receives the same number. I prefer this to merely naming the two literals, because a name alone still leaves the next person doing the arithmetic by hand whenever a shared field is added, and it would leave the reset in kind 0 as hidden as it is today.

With the masks explained, a single call can serve both kinds. A private copyWithJob takes the state, the three values only kind 1 supplies, and the mask. Kind 0 hands over null for those three, just as its own call does now, and bits 0 to 2 are set in its mask, so they are ignored. The choice between FetchOptions.DEFAULT and the state's mediaPreview stays inside the helper as a choice between two complete resolveFetchResult calls. Passing the option in as a parameter would look neater, but I would have to settle on a common type for the two values, and nothing here tells me what that is.

Take a reducer built coordinator first and given some state. Now it resolves the fetch result with FetchOptions.DEFAULT and calls copy with three leading nulls and 33349623; afterwards copyWithJob sees kind 0, makes the same resolve call and passes the same nulls and the same number. Take one built job first with a Photo job named a.jpg. Now it passes the job's createType, a.jpg, MediaType2.Photo and 66904048, resolving with the state's mediaPreview; afterwards the same four values and the same resolve call reach copy.

The order of the work inside the call also holds: fetch result first, then file size, then the event logger's config and the page result. One small shift is that kind 1 reads session.captureMode after the media type has been chosen instead of before it. That is a plain field read, so it would only show with a null session, which is probably never passed. The constructors and public fields are not involved, and the class comment has to gain the sentence about kind 0 and the last argument.

A test should run both kinds on a state whose fields all hold distinctive values. For kind 0 it should pin that create type, file name and media type survive, and that the field behind the last argument becomes null. For kind 1 it should pin that those three come from the job while that last field survives. Both should check the four shared results, and that the fetch result is resolved with the option belonging to that kind.

@@ -3,12 +3,23 @@
  * stored export job, cleanup coordinator and session snapshot. Both kinds fill in the fetch result
  * from the cleanup policy, the formatted file size of the job, the PageReducer result built from
  * the job, the event logger's config and the capture mode, and a true flag at the same position;
- * kind 1 also sets create type, file name and media type. Kind 0 resolves the fetch result with
- * FetchOptions.DEFAULT, kind 1 with the incoming state's mediaPreview.
+ * kind 1 also sets create type, file name and media type, while kind 0 also sets the last state
+ * argument of copy to null. Kind 0 resolves the fetch result with FetchOptions.DEFAULT, kind 1 with
+ * the incoming state's mediaPreview.
  */
 package unnamed;
 
 public final class MediaStateReducer implements Function1 {
+    // Trailing argument of UploadSetupUiState.copy: bit n stands for the n-th argument after the
+    // state, counted from 0. A set bit keeps the state's own value, a clear bit takes the argument.
+    private static final int ALL_KEPT = (1 << 26) - 1;
+    // Fetch result, file size, the true flag and the PageReducer result.
+    private static final int SHARED_REPLACED = 1 << 3 | 1 << 13 | 1 << 16 | 1 << 17;
+    // Kind 0 also replaces the last argument, which is null.
+    private static final int KIND_0_MASK = ALL_KEPT & ~(SHARED_REPLACED | 1 << 25);
+    // Kind 1 also replaces create type, file name and media type.
+    private static final int KIND_1_MASK = ALL_KEPT & ~(SHARED_REPLACED | 1 << 0 | 1 << 1 | 1 << 2);
+
     public final byte kind;
     public final UploadCleanupCoordinator coordinator;
     public final ExportJob exportJob;
@@ -28,20 +39,12 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        UploadSetupSessionSnapshot session = this.session;
-        UploadCleanupCoordinator coordinator = this.coordinator;
         ExportJob exportJob = this.exportJob;
         switch (kind) {
             case 0: {
-                UploadSetupUiState uploadSetupUiState = (UploadSetupUiState) obj;
-                TaggedHolder cleanupPolicy = coordinator.cleanupPolicy;
-                CaptureType2 captureType2 = session.captureMode;
-                // The trailing constant differs from kind 1's because the two kinds replace
-                // different arguments; it changes together with the argument list.
-                return UploadSetupUiState.copy(uploadSetupUiState, null, null, null, cleanupPolicy.resolveFetchResult(exportJob, captureType2, FetchOptions.DEFAULT), null, false, false, false, false, null, null, null, null, ValueUtils.formatFileSize(ColorScheme.fileSizeOf(exportJob)), false, false, true, PageReducer.reduce(exportJob, (Config2) coordinator.eventLogger.invoke(), captureType2), false, false, false, null, 0.0f, false, null, null, 33349623);
+                return copyWithJob((UploadSetupUiState) obj, null, null, null, KIND_0_MASK);
             }
             default: {
-                CaptureType2 captureType22 = session.captureMode;
                 UploadSetupUiState uploadSetupUiState2 = (UploadSetupUiState) obj;
                 CreateType createType = exportJob.createType;
                 String str = exportJob.fileName;
@@ -59,9 +62,26 @@
                 } else {
                     mediaType = MediaType2.Photo;
                 }
-                return UploadSetupUiState.copy(uploadSetupUiState2, createType, str, mediaType, coordinator.cleanupPolicy.resolveFetchResult(exportJob, captureType22, uploadSetupUiState2.mediaPreview), null, false, false, false, false, null, null, null, null, ValueUtils.formatFileSize(ColorScheme.fileSizeOf(exportJob)), false, false, true, PageReducer.reduce(exportJob, (Config2) coordinator.eventLogger.invoke(), captureType22), false, false, false, null, 0.0f, false, null, null, 66904048);
+                return copyWithJob(uploadSetupUiState2, createType, str, mediaType, KIND_1_MASK);
             }
         }
+    }
+
+    /**
+     * The one call to UploadSetupUiState.copy for both kinds. Arguments whose bit is set in keptMask
+     * are placeholders; SHARED_REPLACED and the kind masks change together with this argument list.
+     */
+    private Object copyWithJob(UploadSetupUiState state, CreateType createType, String fileName, MediaType2 mediaType, int keptMask) {
+        TaggedHolder cleanupPolicy = this.coordinator.cleanupPolicy;
+        CaptureType2 captureType2 = this.session.captureMode;
+        return UploadSetupUiState.copy(state, createType, fileName, mediaType,
+                this.kind == 0
+                        ? cleanupPolicy.resolveFetchResult(this.exportJob, captureType2, FetchOptions.DEFAULT)
+                        : cleanupPolicy.resolveFetchResult(this.exportJob, captureType2, state.mediaPreview),
+                null, false, false, false, false, null, null, null, null,
+                ValueUtils.formatFileSize(ColorScheme.fileSizeOf(this.exportJob)), false, false, true,
+                PageReducer.reduce(this.exportJob, (Config2) this.coordinator.eventLogger.invoke(), captureType2),
+                false, false, false, null, 0.0f, false, null, null, keptMask);
     }
 
     public MediaStateReducer(UploadCleanupCoordinator coordinator, ExportJob exportJob, UploadSetupSessionSnapshot session) {
